The property label width bounds are hard to apply safely. The maximum is -1, meaning "no limit", but nothing says so, and a plain clamp against it yields a negative width. Property popups need one safe way to fit a measured label width into these bounds.

The property popup section defines two bounds for the label column. PROPEDIT_LABEL_WIDTH_MIN is 75 and PROPEDIT_LABEL_WIDTH_MAX is -1. The comment calls -1 "the maximal width", so it reads like a real bound. It is really a sentinel meaning "unbounded". Any figure that clamps a measured label width with Math.min against the maximum gets -1, which is a negative and broken column width. Every user of these constants has to know the convention and repeat the special case. Nothing also protects against a maximum that is later set below the minimum.

These bounds belong to this interface, and the popup figures already implement it to reach the constants. So I want the interface itself to provide the fitting rule. It will be a static method next to the constants, usable as IImageNames.fitPropEditLabelWidth. Static interface methods are not inherited by implementing classes, so PropertyEditPopupFigure and the other implementors are unaffected. This needs Java 8, which the build probably already targets, but that still has to be checked. I prefer this to changing -1 into a large positive number. Other code may already test for the negative sentinel, and the value itself should stay as it is.

The rule works in three steps. It first raises the measured width to at least the minimum, which also covers zero or negative measurements from empty labels. It applies the maximum only when the maximum is zero or larger. When it does apply the maximum, it never lets it go below the minimum, so an inconsistent pair of bounds still gives the minimum rather than something smaller. The MAX comment also has to state the sentinel meaning so it stops being misleading. Tests should cover four cases: a width below the minimum, a width above some hypothetical maximum, a negative measurement, and the current unbounded setting.

Take a measured width of 40. The current constants combined by hand give 40, 75 or -1, depending on the caller. The new rule gives 75. Take a measured width of 500. Math.min(500, PROPEDIT_LABEL_WIDTH_MAX) gives -1 today. The new rule skips the maximum because it is negative and returns 500. A measurement of -3 returns 75.

@@ -199,7 +199,7 @@
 	/** the minimal width of the property label */
 	public static final int PROPEDIT_LABEL_WIDTH_MIN = 75;
 	
-	/** the maximal width of the property label */
+	/** the maximal width of the property label; a negative value means the width is not limited */
 	public static final int PROPEDIT_LABEL_WIDTH_MAX = -1;
 
 	/** property popover: background color */
@@ -403,4 +403,24 @@
 
 	/** minimum column width for filter grid columns */
 	public static final int FILTER_GRID_COLUMN_MIN_WIDTH = 50;
+
+	// HELPERS
+	// =======
+
+	/**
+	 * Fits a measured property label width into the bounds given by
+	 * {@link #PROPEDIT_LABEL_WIDTH_MIN} and {@link #PROPEDIT_LABEL_WIDTH_MAX}.
+	 * A negative maximum means that the width is not limited, a maximum below
+	 * the minimum is raised to the minimum, and negative measurements yield the minimum.
+	 *
+	 * @param measuredWidth the width the label would need to show its text
+	 * @return the width to use for the property label, never below the minimum
+	 */
+	public static int fitPropEditLabelWidth( int measuredWidth ) {
+		int width = Math.max( measuredWidth, PROPEDIT_LABEL_WIDTH_MIN );
+		if ( PROPEDIT_LABEL_WIDTH_MAX >= 0 ) {
+			width = Math.min( width, Math.max( PROPEDIT_LABEL_WIDTH_MAX, PROPEDIT_LABEL_WIDTH_MIN ) );
+		}
+		return width;
+	}
 }
